The port field of the KPNP POOMSAE TCP server panel can mislead the operator. Save stores any text, even something like "60OO" or "70000", without complaint. Saving a new port while the server runs says nothing about the server still using the old one. Start ignores a port that was typed but not saved.

Save should refuse text that is not a port from 1 to 65535 and keep the stored value; a blank field may still be saved. It should also tell the operator when a running server does not use the saved port yet. Start should refuse, with a message, while the field differs from the stored port.

The Save handler takes whatever is in `kpnpServerPort`, trims it, passes it to `AppSettings.setSetTcpKpnPpoomSaePort` and calls `AppSettings.saveSettings`. Nothing checks that the text can be a port at all. The Start handler asks only whether the server is stopped and then calls `startKpnpServer()` without an argument, so it never looks at the field. Between them, the number on screen and the number the server uses can drift apart, and the panel has no status label to show it.

Take "60OO", with two letters at the end. Under the present lines it is stored and persisted without a word, and the trouble probably shows up only at the next start, when something tries to read it as a number. The start handler would then just print a stack trace, which an operator at a competition is unlikely to see. With the new lines Save shows a dialog naming the text and the allowed range and returns before it touches the settings. The same goes for "70000", which is all digits but above 65535.

The second case is a valid change made at the wrong moment. Suppose the server runs on 6000 and the operator saves 7000. Today the setting becomes 7000 and nothing else happens, so the operator can reasonably believe that the server has moved. I keep the save, because it is legitimate, and add a message afterwards saying which port the running server still uses and that a stop and start applies the change. If the saved port equals the running one, no message appears.

The third case is Start with an unsaved edit. With 6000 stored and 7000 typed, the present handler goes straight to `startKpnpServer()`, which takes no port and so probably uses the stored 6000. Under the new lines Start compares the trimmed field text with the stored setting first. As they differ, it shows a message asking for a Save and does not start anything.

I considered letting Start save the typed port silently. The code argues against it: the comment at the field says that edits persist only through Save, and turning Start into a second way of writing settings would break that. It would also raise the question of what to do when the field has been cleared, since storing an empty value just before starting would be worse than what happens now. Refusing is the smaller change and leaves each button with one job. Restarting the server automatically on Save is out for a similar reason, because it could drop connected clients without anyone asking for it.

Blank text needs a decision. Today an empty field can be saved, and that may be how someone clears the setting; whether other code gives an empty port a meaning still has to be checked. I therefore let blank through on Save and validate only text that is there. Zero is refused, since a server bound to port 0 gets an arbitrary port that clients cannot know in advance.

For the check itself I require one to five ASCII digits before calling `Integer.parseInt`. That keeps signs and inner spaces out, and five digits cannot overflow an int, so no exception has to be caught for ordinary bad input. The value handed to the setting is still the trimmed text, so " 6000 " is saved as "6000" exactly as before and the stored format does not change.

The comparison for Start has to survive a missing setting. The field is filled from the stored value, and a text field given null reports an empty string, so I treat a null setting as empty. I also trim the stored side, so a value with stray spaces does not block Start on a freshly opened panel. That matters because `KpnpServerTest` creates a new `KpnpTcpPanel` and clicks Start at once: there the field and the setting agree, and the click goes through to `startKpnpServer()` as it does now.

The order of checks in Start stays sensible as well. The unsaved-port check sits inside the branch for a stopped server, so clicking Start while it runs still gives the "already running" message with the port, whatever the field holds. In Save, the question to `MainFrame` comes after `saveSettings()`, so a failure there cannot prevent the port from being stored. I compare the running port as text through `String.valueOf`, because so far it is only joined into a message and I do not want to rest on its type.

Tests should pin down that "60OO", "0" and "70000" leave the stored port alone, that "1", "65535" and a blank field are saved, and that Start does nothing while 7000 is typed over a stored 6000 but works once it is saved. The header comment also needs to mention both refusals, and that a dialog may now report a change that is saved but not yet in effect.

@@ -1,8 +1,10 @@
 /*
  * Builds a collapsed task pane with one titled group for the KPNP POOMSAE TCP server. The group
  * holds a port field, a Save button that stores the trimmed port in AppSettings and persists it,
- * and Start and Stop buttons that delegate to the MainFrame singleton. There is no status label;
- * feedback comes only from a MessageDialog when the requested change does not apply.
+ * and Start and Stop buttons that delegate to the MainFrame singleton. Save refuses text that is
+ * not a port number, and Start refuses while the field differs from the stored port. There is no
+ * status label; feedback comes only from a MessageDialog when the requested change does not apply,
+ * or does not apply yet because the server is still running on another port.
  */
 package org.belrerio.set.ui.panels;
 
@@ -30,6 +32,9 @@
 
 	private static final long serialVersionUID = -6226013778961040506L;
 	
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	private JTextField kpnpServerPort;
 
 	public KpnpTcpPanel() {
@@ -56,8 +61,20 @@
 			public void actionPerformed(ActionEvent evt) {
 				try {
 					// Trimmed before storing, so " 6000 " is saved as "6000".
-					AppSettings.setSetTcpKpnPpoomSaePort(kpnpServerPort.getText().trim());
+					String port = kpnpServerPort.getText().trim();
+					// A blank field may be saved; any other text must be a port number.
+					if (!port.isEmpty() && !isValidPort(port)) {
+						new MessageDialog("Port not saved, it must be a number from " + MIN_PORT + " to " + MAX_PORT + ": " + port);
+						return;
+					}
+					AppSettings.setSetTcpKpnPpoomSaePort(port);
 					AppSettings.saveSettings();
+					// A running server keeps its port until it is started again.
+					if (!MainFrame.getInstance().isKpnpServerStopped()
+							&& !port.equals(String.valueOf(MainFrame.getInstance().getKpnpServerPort()))) {
+						new MessageDialog("Port saved. Stop and start the TCP Server to apply it, it is still running on: "
+								+ MainFrame.getInstance().getKpnpServerPort());
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}	
@@ -71,8 +88,12 @@
 			public void actionPerformed(ActionEvent evt) {
 				try {
 					// Starts only when stopped; otherwise the dialog reports the port of the
-					// running server.
+					// running server. An unsaved port is refused, as it would not be used.
 					if (MainFrame.getInstance().isKpnpServerStopped()) {
+						if (!isStoredPort(kpnpServerPort.getText().trim())) {
+							new MessageDialog("The port in the field is not saved. Save it before starting the TCP Server.");
+							return;
+						}
 						MainFrame.getInstance().startKpnpServer();
 					} else {
 						new MessageDialog("TCP Server is already running: " + MainFrame.getInstance().getKpnpServerPort());	
@@ -107,4 +128,19 @@
 
 	}
 
+	// Plain digits only; five of them always fit an int.
+	private static boolean isValidPort(String port) {
+		if (!port.matches("[0-9]{1,5}")) {
+			return false;
+		}
+		int number = Integer.parseInt(port);
+		return number >= MIN_PORT && number <= MAX_PORT;
+	}
+
+	// A missing setting counts as blank, which is how the field shows it.
+	private static boolean isStoredPort(String port) {
+		String stored = AppSettings.getSetTcpKpnPpoomSaePort();
+		return port.equals(stored == null ? "" : stored.trim());
+	}
+
 }
